The album list row sizes its label in raw pixels: 35 for the bucket name and 30 for the count. Those numbers don't account for screen density or the user's font-size setting. The label is tiny on dense screens and oversized on low-density ones, and it ignores accessibility text scaling.

The row should size both parts of the label in scaled units, so they track density and font scale, with sensible defaults. A host screen should also be able to choose the sizes and colours of the name and count parts. The default look stays a black name followed by a smaller grey count.

Today `bindData` builds a `SpannableString` of the form "name （count）". It places one `AbsoluteSizeSpan` and one `ForegroundColorSpan` over `[0, pos)` and another pair over `[pos, length)`. The sizes are the literals 35 and 30, passed to `AbsoluteSizeSpan(int)`, which the existing comment rightly notes are pixels. The colours are fixed to `Color.BLACK` and `Color.GRAY`. Because the sizes are pixels, the same number means very different physical sizes across devices. A 35 px name is about 17.5 dp at density 2.0 and about 11.7 dp at density 3.0. A user who raises the system font scale sees no change at all. Nothing outside the method can adjust the look, because the values are buried in the span construction.

The fix I want keeps the span layout exactly as it is and only changes where the size and colour values come from. I add four fields holding the name size and count size in sp plus the two colours. Their defaults are 17 sp and 15 sp, black and grey. A small `spToPx` helper converts sp to whole pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …)` against the view's display metrics, rounding with `Math.round`. The two span constructions then use `spToPx(mingchengSp)` and `spToPx(shuliangSp)`. The two colour spans use `mingchengColor` and `shuliangColor`. That needs one new import, `android.util.TypedValue`. `Color` is still used, now for the field defaults.

The code offers an obvious shortcut, `AbsoluteSizeSpan(int size, boolean dip)` with `dip` set to true. That would fix density but not font scale. Dip units deliberately ignore the user's text-size preference, and for a label that is the wrong behaviour, which is why I convert from sp myself. Another route would be dimension and colour resources looked up in `initView`. That requires new resource entries in files outside this class. It also still gives a host screen no runtime way to vary the style, so plain fields with setters fit better.

For customisation I add two public setters. `setMingchengTextSize(float nameSp, float countSp)` sets both sizes in sp, and `setMingchengColor(int nameColor, int countColor)` sets both colours. They only store values, and the label picks them up the next time `bindData` runs. That matches how the row is used. The adapter constructs the item with `new ItemXiangCeLieBiao(context)` and then calls `bindData`, so a host that styles the row right after creating it gets the style on the very first bind. A row that is already on screen picks up a new style when the list rebinds it. I document that in the setter comments rather than re-running the image load from a setter. Re-rendering only the label from a setter would mean remembering the last bound data and splitting the span code out of `bindData`. That is more churn than this need justifies.

Existing callers need nothing. The constructors, `bindData`'s signature and the null-skip behaviour are untouched. The adapter lines that create, cast and bind the row compile and behave as before, except that the text now comes out at density-aware sizes. The text content and span ranges are identical. For name "Camera" and count "12" the string is still "Camera （12）", 11 characters, with the name spans over `[0,6)` and the count spans over `[6,11)`.

Concretely, at density 3.0 with font scale 1.0, the name span today is 35 px and the count span 30 px. With the new defaults they become `Math.round(17 × 3.0)` = 51 px and `Math.round(15 × 3.0)` = 45 px. At density 1.0 they become 17 px and 15 px instead of an oversized 35 and 30. If the user sets font scale 1.3 on a density 2.0 screen, the scaled density is 2.6, so the name is `Math.round(44.2)` = 44 px and the count `Math.round(39.0)` = 39 px. Today those stay at 35 and 30 no matter what. The name is always 2 sp larger than the count by default, which keeps the current "smaller grey count" look.

On edge cases, the conversion runs on every bind through `getResources().getDisplayMetrics()`. A configuration change in font scale therefore takes effect on the next bind without caching anything stale. The setters do not validate sizes. A caller passing zero or a negative sp would get a zero or negative pixel span, which is the caller's mistake and mirrors how the text view's own size setter behaves. Colours are plain ARGB ints, so any `Color` constant or resolved resource colour works.

The comment above the span construction currently says the sizes are 35 and 30 pixels. That becomes false, so I rewrite it to say the sizes are given in sp and converted per display, and that colours come from the fields.

A test should pin down a few things. With default settings and a known display metric, the two `AbsoluteSizeSpan`s report `Math.round(17 × scaledDensity)` and `Math.round(15 × scaledDensity)`. The two `ForegroundColorSpan`s report black and grey. After calling both setters and binding, the spans report the new values. The span boundaries stay at `[0, name length)` and `[name length, text length)`, as in the "Camera" example.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 public class ItemXiangCeLieBiao extends RelativeLayout {
 	private RecyclingImageView tupian;
 	private TextView mingcheng;
+	// Label style: sizes in sp (scaled by density and font scale when applied) and colours.
+	// The defaults give a black name followed by a smaller grey count.
+	private float mingchengSp = 17f;
+	private float shuliangSp = 15f;
+	private int mingchengColor = Color.BLACK;
+	private int shuliangColor = Color.GRAY;
 
 	public ItemXiangCeLieBiao(Context context) {
 		this(context, null);
@@ -43,6 +50,25 @@
 		ChuyouTupianGridFrag.initGridViewWidth(getContext().getResources());
 	}
 
+	/**
+	 * Sets the label sizes in sp, for the bucket name and for the count part. They are
+	 * converted to pixels on each bind, so they follow the screen density and the user's
+	 * font scale. The new sizes are used from the next call to bindData on.
+	 */
+	public void setMingchengTextSize(float nameSp, float countSp) {
+		mingchengSp = nameSp;
+		shuliangSp = countSp;
+	}
+
+	/**
+	 * Sets the colours of the bucket name and of the count part. The new colours are used
+	 * from the next call to bindData on.
+	 */
+	public void setMingchengColor(int nameColor, int countColor) {
+		mingchengColor = nameColor;
+		shuliangColor = countColor;
+	}
+
 	public void bindData(XiangCeLieBiaoFrag.XiangCeData xiangCeData, int position) {
 		// A null entry skips binding, so a recycled row keeps whatever it showed last.
 		if (null != xiangCeData) {
@@ -55,18 +81,19 @@
 			sb.append(" ").append("（").append(xiangCeData.count).append("）");
 			SpannableString spanString = new SpannableString(sb.toString());
 			
-			// AbsoluteSizeSpan(int) sizes text in pixels: 35 for the name, 30 for the count part.
-			AbsoluteSizeSpan absSizeSpan = new AbsoluteSizeSpan(35);
+			// Sizes are kept in sp and converted to pixels here, so the label follows the screen
+			// density and the user's font scale; colours come from the style fields.
+			AbsoluteSizeSpan absSizeSpan = new AbsoluteSizeSpan(spToPx(mingchengSp));
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					Color.BLACK);
+					mingchengColor);
 			
 			spanString.setSpan(absSizeSpan, 0, pos,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spanString.setSpan(foregroundColorSpan, 0, pos,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-			absSizeSpan = new AbsoluteSizeSpan(30);
-			foregroundColorSpan = new ForegroundColorSpan(Color.GRAY);
+			absSizeSpan = new AbsoluteSizeSpan(spToPx(shuliangSp));
+			foregroundColorSpan = new ForegroundColorSpan(shuliangColor);
 			
 			spanString.setSpan(foregroundColorSpan, pos, spanString.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,4 +111,10 @@
 		}
 	}
 
+	// Converts a size in sp to whole pixels for the current display and font scale.
+	private int spToPx(float sp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics()));
+	}
+
 }
